The shared help-button click listener builds an Intent for ImpressumActivity before it knows whether the tapped view is one of the seven help buttons, and repeats the start call in every branch. Only allocate and start an intent once a page type is known, with the same extras as today.

The listener first reads the view id, then immediately constructs an Intent for ImpressumActivity. After that it walks an if/else chain over the seven button ids, and each branch puts a different "type" extra and calls startActivity. If the id matches none of the seven, the intent has already been allocated and is simply dropped. The existing comment even describes this. The work is done before the decision is made, and the start call is copied seven times.

I want the chain to decide only the page name, held in a local String. The intent is then built and started in a single block guarded by that name being non-null. This keeps the id comparisons as they are. Rewriting them as a switch could break if the R ids are not compile-time constants. Moving the page names into view tags set in onCreateView would also work, but it touches far more code for the same result. The gain is small, because the listener is probably only ever attached to the seven buttons, so the unmatched case is rare. But every tap now takes one short path, and no intent is allocated on a tap that leads nowhere.

Behaviour for each button must stay exactly the same: the same activity, the same "type" key and the same seven values, including "privacy" for btnsecurity and "impressum" for btnimressum. The comment above the chain now says something false and has to be rewritten. A test would tap each button and check the started intent's component and "type" extra. It would also call onClick with a view whose id is none of the seven and check that nothing is started.

Examples: tapping btnabout today creates the intent, adds "about" and starts it. Afterwards type becomes "about", and then the intent is created, given "about" and started, so the result is the same. For a view with any other id, an Intent is allocated today and thrown away. Afterwards type stays null and nothing is allocated or started.

@@ -39,36 +39,34 @@
 		// Opens ImpressumActivity with the page type matching the pressed button
 		private View.OnClickListener ButtonListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The intent is built before the id is matched, so a view id outside the seven
-				// buttons creates it but starts nothing.
+				// The page type is matched first and the intent is only built once a type is
+				// found, so a view id outside the seven buttons allocates and starts nothing.
 				int id = v.getId();
-				Intent intent = new Intent(getActivity(), ImpressumActivity.class);
+				String type = null;
 				if(id == R.id.btnhelp){
-					intent.putExtra("type","help");
-					startActivity(intent);
+					type = "help";
 				}
 				else if(id == R.id.btnimressum){
-					intent.putExtra("type","impressum");
-					startActivity(intent);
+					type = "impressum";
 				}
 				else if(id == R.id.btnsecurity){
-					intent.putExtra("type","privacy");
-					startActivity(intent);
+					type = "privacy";
 				}
 				else if(id == R.id.btnconditions){
-					intent.putExtra("type","conditions");
-					startActivity(intent);
+					type = "conditions";
 				}
 				else if(id == R.id.btnabout){
-					intent.putExtra("type","about");
-					startActivity(intent);
+					type = "about";
 				}
 				else if(id == R.id.btncontact){
-					intent.putExtra("type","contact");
-					startActivity(intent); 
+					type = "contact";
 				}
 				else if(id == R.id.btnlike){
-					intent.putExtra("type","like");
+					type = "like";
+				}
+				if(type != null){
+					Intent intent = new Intent(getActivity(), ImpressumActivity.class);
+					intent.putExtra("type",type);
 					startActivity(intent);
 				}
 			}
